The schedule rules tests cover the main paths but leave several edges unpinned. Nothing checks that a disabled slot stays out of the overlap check and out of the plan. Nothing checks that a window includes its on minute and excludes its off minute, or that two windows meeting at 12:00 stay merged at that minute. A Sunday night run reaching into Monday is untested in the validator, the plan and the Huidu weekly payload. So is a plan with nothing enabled. These edges should be pinned so a regression in any of them fails the tests.

The test class checks three rules: the draft validator, the plan's current and next windows, and the weekly and daily Huidu payloads. Each test covers its main case well. The gaps are at the edges, where schedule code usually breaks: week wrap-around, exact boundary minutes, and slots that are present but switched off.

In the validator, the `validate` helper always passes `{false, true, true}` as the enabled array, so no test ever gives it a disabled slot. An unfinished draft may hold a disabled slot with the same times as an enabled one. The validator should not report "Trùng giờ với Mốc …" for it, but today nothing checks that. I want a second helper that leaves slot 1 enabled and takes slot 2's enabled flag as a parameter. It builds the arrays exactly as `validate` does, so index 0 stays unused and the two helpers agree on layout. I could change `validate` itself to take flags, but that would touch every existing call for a case only one new test needs. A separate helper leaves the current assertions as they are.

The validator test already covers Monday into Tuesday and Saturday into Sunday. It does not cover Sunday into Monday, which is the case where the day after is bit `Calendar.MONDAY`, the next bit after Sunday's. Sunday 22:00 to 02:00 against Monday 01:00 to 03:00 should fail with each slot naming the other, using the same texts the Monday/Tuesday case asserts. Sunday 22:00 to 02:00 against Sunday 01:00 to 03:00 should pass, because no Saturday run carries into Sunday morning. This mirrors the Monday/Monday assertion that is already there.

For the disabled case I use two identical all-day 08:00 to 12:00 slots. With slot 2 off, the result is valid and `errorFor` returns null for both slots. With the same helper and slot 2 on, the result is invalid. The last check keeps the disabled test honest: without it, the helper could be wired wrong and the test would still pass.

In the plan test, the existing probes sit well inside or well outside windows: 10:00, 13:00 and 19:00. The validator treats a slot ending at 02:00 and another starting at 02:00 as touching. So the plan should treat windows as half-open, including the on minute and excluding the off minute. At monday(8, 0), `current` should return slot 1. At monday(12, 0) it should return null, because slot 1 has just ended and slot 2 starts only at 18:00. `next` from 12:00 should still give monday(18, 0). If the end were inclusive, 12:00 would count as running and the 13:00 assertion would be the only guard. These three assertions are added to the same test because they use the same two-slot plan.

The overnight test checks Tuesday 03:00 inside Monday's 22:00 to 06:00 run. It does not check the off minute. Tuesday 06:00, which is monday(6, 0) + 86,400,000 ms, should be outside the window, so `current` returns null there. This is the same half-open rule, applied where the end falls on the next calendar day and an off-by-one in the day offset would show.

The merged back-to-back case is probed only at 10:00. The minute where one slot ends and the other begins is exactly where a merge could drop. Under half-open windows the first window excludes 12:00 and the second includes it, so without merging `current(monday(12, 0))` would return slot 2 with onTime monday(12, 0). The existing comment says the joined window keeps slot 1 and ends at 16:00. With merging, the window at 12:00 should report slot 1, onTime monday(8, 0) and offTime monday(16, 0). I assert all three values.

A new plan test covers three things. First, the Sunday-into-Monday carry. A Sunday-only 22:00 to 06:00 slot, probed at monday(3, 0), should return a window that starts at monday(22, 0) − 86,400,000 ms (Sunday 22:00) and ends at monday(6, 0). The existing overnight test asserts the opposite for a Monday-only slot: monday(3, 0) is null because Sunday has no run. The two tests together show that the lookback really checks the previous day's mask.

Second, a disabled slot and a plan with no slots. `current` and `next` at monday(10, 0) should both return null for a plan whose only slot has enabled false. `next` should also return null for an empty plan. I assume `next` returns null when there is nothing ahead, because `current` already does so when nothing runs. This still has to match the plan's actual contract. If `next` searched day by day without a bound, this test would hang instead of failing. That is still a useful signal, though a loud one.

Third, a Monday-only 18:00 to 20:00 slot, probed at monday(20, 0), exactly when it ends. The next start should be seven days on: monday(18, 0) + 7 × 86,400,000 ms. The existing next-window assertion only looks one day ahead, so this is the first check of a search across the whole week. The December 2026 date avoids daylight-saving shifts in the usual zones, so multiplying by 86,400,000 stays exact, as the existing tests already assume.

For the payload, the existing test asserts Monday's dailyMode 2 and Sunday's 0 after saving a Saturday-only overnight slot. I also assert Friday's dailyMode 2, the day before the run, so a split that spilled backwards instead of forwards would be caught. A new test saves a Sunday-only 23:00 to 01:00 slot plus a disabled slot 2, with the same trailing arguments 3, 5, 3 the existing test passes to `WatchdogStore.save`. Under the split rule the existing test shows, Sunday's onOffTimes should be [{"on":"23:00","off":"23:59"}] and Monday's [{"on":"00:00","off":"01:00"}]. Monday's dailyMode should be 0 and Saturday's 2. `everyEnabledSlotRunsEveryDay` should be false, because the only enabled slot runs on Sunday alone.

Robolectric gives each test method a fresh application, so the new payload test starts from the store's defaults as the existing one does. Its own save does not leak into other tests. I compare JSON arrays through `toString()`, as the existing assertions do, so key order and formatting follow the same convention and nothing new is assumed about the serializer.

Every assertion I add sharpens a case; none of the existing checks are dropped or loosened. The only calls I use are ones the file already makes the same way: `validate`, `errorFor` and `isValid`; the `SchedulePlan.Slot` constructor with `current`, `next` and the window fields; `WatchdogStore.save`; and the three payload methods. The plan helper's varargs already accept zero slots, so the empty plan needs no new code. `assertNull` is already imported, so no import changes. The header comment still describes the three rule groups correctly.

@@ -40,6 +40,15 @@
         // Index 0 of each array is filled with false, null or 0 and is unused, so slots 1 and 2
         // sit at their own numbers.
         return ScheduleDraftValidator.validate(new boolean[] {false, true, true},
+                new String[] {null, on1, on2}, new String[] {null, off1, off2},
+                new int[] {0, mask1, mask2}, 2);
+    }
+
+    private static ScheduleDraftValidator.Result validateWithSecondEnabled(boolean enabled2,
+            int mask1, String on1, String off1, int mask2, String on2, String off2) {
+        // Same layout as validate, but slot 2 can be switched off to check that a disabled slot
+        // never takes part in the overlap check.
+        return ScheduleDraftValidator.validate(new boolean[] {false, true, enabled2},
                 new String[] {null, on1, on2}, new String[] {null, off1, off2},
                 new int[] {0, mask1, mask2}, 2);
     }
@@ -62,6 +71,26 @@
         assertTrue(validate(MONDAY, "22:00", "02:00", MONDAY, "01:00", "03:00").isValid());
     }
 
+    @Test
+    public void validatorWrapsSundayIntoMondayAndIgnoresDisabledSlots() {
+        // Sunday 22:00 to Monday 02:00 overlaps Monday 01:00 to 03:00, the same way Monday's
+        // overnight run reaches into Tuesday.
+        ScheduleDraftValidator.Result sundayNight = validate(SUNDAY, "22:00", "02:00", MONDAY, "01:00", "03:00");
+        assertEquals("Trùng giờ với Mốc 2", sundayNight.errorFor(1));
+        assertEquals("Trùng giờ với Mốc 1", sundayNight.errorFor(2));
+        // Saturday has no run, so nothing carries over into Sunday 01:00 to 03:00.
+        assertTrue(validate(SUNDAY, "22:00", "02:00", SUNDAY, "01:00", "03:00").isValid());
+        // A disabled slot may hold any times, even a copy of the enabled one, without an error on
+        // either slot.
+        ScheduleDraftValidator.Result disabled = validateWithSecondEnabled(false,
+                ALL, "08:00", "12:00", ALL, "08:00", "12:00");
+        assertTrue(disabled.isValid());
+        assertNull(disabled.errorFor(1));
+        assertNull(disabled.errorFor(2));
+        // Enabling the same copy makes it collide again.
+        assertFalse(validateWithSecondEnabled(true, ALL, "08:00", "12:00", ALL, "08:00", "12:00").isValid());
+    }
+
     private static long monday(int hour, int minute) {
         // clear() zeroes the seconds and milliseconds so the result compares exactly with window
         // times. The default time zone is used.
@@ -90,6 +119,11 @@
         // At 19:00 slot 2 is running, so the next window is slot 1's 08:00 on the following day,
         // 86,400,000 ms later.
         assertEquals(monday(8, 0) + 86_400_000L, plan.next(monday(19, 0)).onTime.getTimeInMillis());
+        // Windows include their start and exclude their end: 08:00 is inside slot 1, 12:00 is
+        // already outside, and from 12:00 the next start is still slot 2's 18:00.
+        assertEquals(1, plan.current(monday(8, 0)).slot);
+        assertNull(plan.current(monday(12, 0)));
+        assertEquals(monday(18, 0), plan.next(monday(12, 0)).onTime.getTimeInMillis());
     }
 
     @Test
@@ -102,6 +136,8 @@
         // Monday 03:00 is outside any window, because the slot runs only on Monday evening and
         // Sunday has no run to carry over.
         assertNull(overnight.current(monday(3, 0)));
+        // Tuesday 06:00 is the off time itself, so the overnight window is already over.
+        assertNull(overnight.current(monday(6, 0) + 86_400_000L));
 
         SchedulePlan backToBack = plan(new SchedulePlan.Slot(1, true, ALL, 8 * 60, 12 * 60),
                 new SchedulePlan.Slot(2, true, ALL, 12 * 60, 16 * 60));
@@ -110,6 +146,33 @@
         SchedulePlan.Window merged = backToBack.current(monday(10, 0));
         assertEquals(1, merged.slot);
         assertEquals(monday(16, 0), merged.offTime.getTimeInMillis());
+        // At 12:00, where one window hands over to the next, the merged window still holds.
+        SchedulePlan.Window handOver = backToBack.current(monday(12, 0));
+        assertEquals(1, handOver.slot);
+        assertEquals(monday(8, 0), handOver.onTime.getTimeInMillis());
+        assertEquals(monday(16, 0), handOver.offTime.getTimeInMillis());
+    }
+
+    @Test
+    public void planCarriesSundayNightIntoMondayAndSkipsDisabledOrMissingRuns() {
+        SchedulePlan sundayNight = plan(new SchedulePlan.Slot(1, true, SUNDAY, 22 * 60, 6 * 60));
+        // Monday 03:00 sits in the run that began on Sunday at 22:00, a day before this Monday's
+        // 22:00.
+        SchedulePlan.Window carried = sundayNight.current(monday(3, 0));
+        assertEquals(1, carried.slot);
+        assertEquals(monday(22, 0) - 86_400_000L, carried.onTime.getTimeInMillis());
+        assertEquals(monday(6, 0), carried.offTime.getTimeInMillis());
+
+        // A disabled slot never runs, and with nothing enabled there is neither a current nor a
+        // next window.
+        SchedulePlan disabled = plan(new SchedulePlan.Slot(1, false, ALL, 8 * 60, 12 * 60));
+        assertNull(disabled.current(monday(10, 0)));
+        assertNull(disabled.next(monday(10, 0)));
+        assertNull(plan().next(monday(10, 0)));
+
+        // A Monday-only slot that has just ended comes round again a week later.
+        SchedulePlan weekly = plan(new SchedulePlan.Slot(1, true, MONDAY, 18 * 60, 20 * 60));
+        assertEquals(monday(18, 0) + 7 * 86_400_000L, weekly.next(monday(20, 0)).onTime.getTimeInMillis());
     }
 
     @Test
@@ -136,5 +199,26 @@
         // Monday has no run and shows dailyMode 2, while Sunday has one and shows 0.
         assertEquals(2, week.getJSONObject("monday").getInt("dailyMode"));
         assertEquals(0, week.getJSONObject("sunday").getInt("dailyMode"));
+        // Friday, the day before the Saturday run, has no run of its own either.
+        assertEquals(2, week.getJSONObject("friday").getInt("dailyMode"));
+    }
+
+    @Test
+    public void huiduWeeklyPayloadCarriesASundayNightRunIntoMonday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchdogStore.save(app, new WatchdogStore.Slot[] {
+                new WatchdogStore.Slot(1, true, SUNDAY, "23:00", "01:00"),
+                new WatchdogStore.Slot(2, false, ALL, "16:30", "20:30")}, 3, 5, 3);
+        assertFalse(Huidu75SchedulePayload.everyEnabledSlotRunsEveryDay(app));
+        JSONObject week = new JSONObject(Huidu75SchedulePayload.weeklyFromStore(app)).getJSONObject("weeklySchedule");
+        // Sunday's run is split at midnight like Saturday's, with its part after midnight on
+        // Monday.
+        assertEquals("[{\"on\":\"23:00\",\"off\":\"23:59\"}]",
+                week.getJSONObject("sunday").getJSONArray("onOffTimes").toString());
+        assertEquals("[{\"on\":\"00:00\",\"off\":\"01:00\"}]",
+                week.getJSONObject("monday").getJSONArray("onOffTimes").toString());
+        assertEquals(0, week.getJSONObject("monday").getInt("dailyMode"));
+        // Saturday, the day before the Sunday run, has nothing.
+        assertEquals(2, week.getJSONObject("saturday").getInt("dailyMode"));
     }
 }
